Turning a theme into its color lives in a long switch in changeTheme that repeats every Theme constant a second time. Each theme's number sits in one place and its color in another. Adding a theme means editing both, and forgetting the switch compiles fine but silently paints the new theme red. The two odd pairings (YELLOW to tatten_bg, and the plural themes to theme1–theme4) are hidden in case comments. Keep each theme's color next to its stored number, so no theme can be left without a color. Every existing theme should still get the color it gets today.

Today each Theme constant is declared with one int, the value kept in preferences. changeTheme then runs a switch over all twelve constants and assigns an R.color id in each case, with a default that also gives R.color.red. So the list of themes is written out twice: once in the enum declaration and once as case labels. The color for each theme lives far from the theme itself.

The real weakness is the default branch. Every current constant has its own case, so default is never reached today. It only matters when someone adds a constant and forgets the switch. Then the new theme compiles, maps to red, and nothing points at the mistake. The switch also has some awkward formatting, where "break;case YELLOWS:" is run together on one line. And the comments explaining the unusual mappings sit in the middle of the case list rather than on the constants they describe.

I want the color id to be a property of the constant, passed through the constructor next to the stored int. Then adding a Theme without a color is a compile error, because the constructor needs both arguments. changeTheme shrinks to returning the color the theme carries. The public static signature changeTheme(Theme) stays exactly as it is. Many activities and adapters call it inside getResources().getColor(...) or setStatusBarTintResource(...), so its name and return type cannot move.

Another option the code suggests is a static EnumMap from Theme to color filled in a static block. That still lists the themes a second time and still allows a missing entry, just failing differently at runtime. The constructor argument is the only form that makes the pairing impossible to skip. It also matches how the enum already carries mValue. Passing R.color fields as constructor arguments is fine even where R ids are not compile-time constants, because enum constructor arguments are ordinary expressions. The switch never needed them to behave like constants either, since its case labels are Theme constants and the R ids only appear as assigned values.

Every pairing has to come across exactly as written in the switch today. RED, BROWN, BLUE, BLUE_GREY, DEEP_PURPLE, PINK and GREEN take the colors named after them. YELLOW takes tatten_bg, not a yellow color. YELLOWS, DEEP_PURPLES, PINKS and GREENS take theme1, theme2, theme3 and theme4 in that order. I move the two existing explanatory comments onto those constants, reworded from "maps to" to "carries", so the quirks stay documented where a reader will look.

Null behaviour stays the same. A switch on a null enum throws NullPointerException, and so does calling getColorRes on a null theme. The comment that says a null theme throws moves into changeTheme as a shorter note. The "default is reached by no current constant" part goes away with the default branch itself, since there is nothing left to fall through. The fallback to RED for unknown stored ints is untouched: it lives in mapValueToTheme and getDefault, which I do not change. The file header's description of changeTheme needs rewording so it says the method returns the id the Theme carries. The enum's Javadoc should also mention that each constant now carries a color id.

Two examples. With nothing stored, getCurrentTheme reads the default 4, mapValueToTheme returns YELLOW, and changeTheme today returns R.color.tatten_bg through the YELLOW case. After the change, YELLOW is built with R.color.tatten_bg, so changeTheme returns the same id. With a stored value of 12, mapValueToTheme finds no match and returns RED. Today the RED case gives R.color.red, and afterwards RED carries R.color.red, so again the result is identical.

I add a public getter for the color id beside getIntValue, in the same style. Callers could use it directly, but none need to. Existing code keeps going through changeTheme, and I leave the fields non-final like mValue to stay consistent with the file.

A test should pin all twelve pairings by asserting changeTheme(t) for every Theme against the expected R.color id, with YELLOW and the four plural themes spelled out explicitly, since those are the ones most likely to be mistyped. It should also check that mapValueToTheme(4) and mapValueToTheme(-1) still give YELLOW and RED, and that changeTheme(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored theme preference into a color resource. getCurrentTheme reads an int from SPUtils
  * under the key held in the change_theme_key string resource and maps it to a Theme. changeTheme
- * then maps that Theme to an R.color id, and an int with no matching constant falls back to RED.
+ * then returns the R.color id that Theme carries, and an int with no matching constant falls back
+ * to RED.
  */
 package com.garbeno.util;
 
@@ -14,50 +15,8 @@
      * 修改当前样式
      */
     public static int changeTheme(Theme theme) {
-        int themeId;
-        // Each of the twelve constants has its own case, so default is reached by no current
-        // constant; a null theme makes the switch throw NullPointerException.
-        switch (theme) {
-            case RED:
-                themeId = R.color.red;
-                break;
-            case BROWN:
-                themeId = R.color.brown;
-                break;
-            case BLUE:
-                themeId = R.color.blue;
-                break;
-            case BLUE_GREY:
-                themeId = R.color.blue_grey;
-                break;
-            case YELLOW:
-                // YELLOW maps to the tatten_bg color, not to a color named after it.
-                themeId = R.color.tatten_bg;
-                break;
-            case DEEP_PURPLE:
-                themeId = R.color.deep_purple;
-                break;
-            case PINK:
-                themeId = R.color.pink;
-                break;
-            case GREEN:
-                themeId = R.color.green;
-                // The four plural themes, values 8 to 11, use the numbered colors theme1 to theme4
-                // in that order.
-                break;case YELLOWS:
-                themeId = R.color.theme1;
-                break;case DEEP_PURPLES:
-                themeId = R.color.theme2;
-                break;case PINKS:
-                themeId = R.color.theme3;
-                break;case GREENS:
-                themeId = R.color.theme4;
-                break;
-            default:
-                themeId = R.color.red;
-                break;
-        }
-        return themeId;
+        // A null theme throws NullPointerException.
+        return theme.getColorRes();
     }
 
     public static Theme getCurrentTheme(Context context) {
@@ -68,26 +27,31 @@
 
     /**
      * Each constant carries the int kept in preferences, and the values run from 0 to 11 in
-     * declaration order.
+     * declaration order. Each constant also carries the R.color id that changeTheme returns.
      */
     public enum Theme {
-        RED(0),
-        BROWN(1),
-        BLUE(2),
-        BLUE_GREY(3),
-        YELLOW(4),
-        DEEP_PURPLE(5),
-        PINK(6),
-        GREEN(7),
-        YELLOWS(8),
-        DEEP_PURPLES(9),
-        PINKS(10),
-        GREENS(11);
+        RED(0, R.color.red),
+        BROWN(1, R.color.brown),
+        BLUE(2, R.color.blue),
+        BLUE_GREY(3, R.color.blue_grey),
+        // YELLOW carries the tatten_bg color, not a color named after it.
+        YELLOW(4, R.color.tatten_bg),
+        DEEP_PURPLE(5, R.color.deep_purple),
+        PINK(6, R.color.pink),
+        GREEN(7, R.color.green),
+        // The four plural themes, values 8 to 11, carry the numbered colors theme1 to theme4
+        // in that order.
+        YELLOWS(8, R.color.theme1),
+        DEEP_PURPLES(9, R.color.theme2),
+        PINKS(10, R.color.theme3),
+        GREENS(11, R.color.theme4);
 
         private int mValue;
+        private int mColorRes;
 
-        Theme(int value) {
+        Theme(int value, int colorRes) {
             mValue = value;
+            mColorRes = colorRes;
         }
 
         /**
@@ -108,6 +72,10 @@
             return RED;
         }
 
+        public int getColorRes() {
+            return mColorRes;
+        }
+
         public int getIntValue() {
             return mValue;
         }
